The node tests repeat the same navigation and read-back steps over and over. They open node settings, open an element card by its default name, open a model row, delete a node through its settings, and wait for the lamp's settings to be read. Each test spells these out by hand, and some steps never check that the expected screen opened. A wrong tap then shows up later as a confusing failure. The steps should read once, check where they land, and say the same thing in every test. No test should lose a check.

The file drives the app through a handful of recurring moves, and each test writes them out inline. Opening the node settings is `menu(R.id.preferences)`. Only `nodeSettingsReadAndWriteTheNode` follows it with `assertTrue(shown() instanceof NodeSettingsFragment)`. The three openings in `backAsksToDiscardOnlyEditedNodeSettings` and the two in `deleteResetsTheNodeOrForceRemovesItLocally` trust that the menu worked. Opening an element is `assertTrue(tap(activity.findViewById(R.id.nodeRecyclerView), activity.getString(R.string.element_name_unknown, ...)))`, written in full twice. The same `activity.getString(R.string.element_name_unknown, ...)` expression appears twice more inside `onScreen` checks. Only one of those taps is followed by a check that an `ElementFragment` is shown.

Opening a model is `tapRow(R.id.elementListView, ...)`. The check that a `ModelSettingsFragment` came up appears in one test but not the other. Deleting a node is four lines each time: open the node, open settings, pick delete, press a dialog button.

The cost is more than length. In `aNodeThatDoesNotAnswerTimesOutAndTheUserIsTold`, suppose the tap on "Generic On/Off (Server)" opened the wrong screen or none. The test would go on to `click(R.id.radiobutton_provisioner_address)` and fail there, or later at the loading dialog, far from the real cause. In the delete test, suppose `menu(R.id.preferences)` left the node screen in place. The failure would surface at `menu(R.id.delete)` or in a `runUntil` that times out after 5 or 10 seconds of simulated waiting, not at the missing screen.

The read-back of the lamp's settings is duplicated unevenly too. `nodeSettingsReadAndWriteTheNode` waits for the procedures to finish and for three fields. The TTL must read "7" and both intervals "20", and the beacon switch must be on. Then it asserts proxy and relay on and friend off. `backAsksToDiscardOnlyEditedNodeSettings` waits only for the TTL to read "7". That is the minimum the later confirm needs, but it says nothing about whether the rest of the read finished. Both tests start from the same freshly provisioned lamp, so the full expectation applies to both.

I want a few small private helpers next to `openNode`, `text` and `checked`, named after what the user does. `elementName(int address)` returns the default card title for an element at that address. `openElement(String name)` taps that card in `nodeRecyclerView` and asserts the `ElementFragment`. `openModel(String name)` taps the row in `elementListView` and asserts the `ModelSettingsFragment`. `openSettings()` picks the preferences menu item and asserts the `NodeSettingsFragment`. `deleteNode(String name, int button)` opens the node, opens its settings, picks delete and presses the given button. `awaitLampSettingsRead()` holds the full read-back wait and the switch assertion.

`openSettings` takes no node name, and `openNode` stays a separate step. `backAsksToDiscardOnlyEditedNodeSettings` reopens the settings twice straight from the node screen, after confirm or back has returned there. Folding `openNode` in would send those calls through the drawer again for no reason. `deleteNode` does take a name, because both deletions start from whatever screen is open, the same way `openNode` works.

I keep `openElement` taking a name rather than an address. In `elementScreenRenamesTheElementAndOpensAModel` the second tap uses the new name "Colour", not a default title. The address case is covered by passing `elementName(...)` in. The same goes for `onScreen`: the two checks in `nodeScreenShowsElementCardsWithTheStateReadOnOpen` become `onScreen(elementName(node.getAddress()))` and `onScreen(elementName(node.getAddress() + 1))`. They produce the same strings as today.

One alternative is to make `openSettings` wait for the read itself. I reject that. The second opening in `backAsksToDiscardOnlyEditedNodeSettings` deliberately presses back at once to show that an untouched screen leaves without a dialog. Waiting for the replies first would change what that step exercises. So the wait stays a separate helper that the two tests call explicitly, right where they wait today.

The helper name carries "Lamp" because the expected values belong to the lamp: TTL "7", intervals "20", beacon, proxy and relay on, friend off. A settings screen opened on the desk would not match. The comment that explains those values moves onto the helper. The test in `nodeSettingsReadAndWriteTheNode` keeps its note that the clicks below invert what was read.

Take the first settings opening in `backAsksToDiscardOnlyEditedNodeSettings` as an example. Today it passes once `text(R.id.node_ttl_edit)` equals "7", even if the procedures are still running or the relay interval still reads something other than "20". With the helper, the same point also needs `network().getProcedures()` empty, both intervals at "20", the beacon switch checked, proxy and relay checked, and friend unchecked. The 5000 limit stays. The test's own comment, that confirm needs a TTL in range read from the node, still holds, since the TTL condition is part of the wait.

A second example is the tap on the renamed "Colour" card in `elementScreenRenamesTheElementAndOpensAModel`. Today, if that tap hit a card but the node screen stayed put, `tapRow(R.id.elementListView, "Light HSL (Server)")` would fail to find its list. With `openElement("Colour")`, the failure is the `ElementFragment` assertion, which names the real problem. If the screens behave as the tests already assume, every added assertion holds, so no passing run changes outcome.

Every test still checks what it checked before. No `assertTrue` disappears, and the waits keep their limits. The delete test's comments about the neutral and positive buttons now sit above the two `deleteNode` calls. They still describe those calls and the `runUntil` checks that follow. The `desk` field, `provisionDesk`, and the helpers from `DeviceJobBase` and `MeshNodeStandIn` (`tap`, `tapRow`, `menu`, `press`, `runUntil`) are used exactly as today.

The file header describes the helpers, so it gains one sentence. The other opening helpers start from the screen just before theirs and check that the expected screen opened. That keeps the contrast with `openNode`, which goes through the drawer from anywhere. No new imports are needed. `ElementFragment`, `ModelSettingsFragment`, `NodeSettingsFragment` and `DialogInterface` are already imported. The helpers are private, so nothing outside the class can depend on them.

@@ -3,7 +3,8 @@
  * simulated devices from DeviceJobBase and MeshNodeStandIn. `provisionAndConnect` provisions the
  * lamp and connects through it. `provisionDesk` then adds a second device through the
  * Unprovisioned screen while the lamp stays the proxy. `openNode` always goes through the drawer,
- * so it works from any screen. Values are read back with `runUntil`, which polls until the device
+ * so it works from any screen. The other opening helpers start from the screen just before theirs
+ * and check that the expected screen opened. Values are read back with `runUntil`, which polls until the device
  * or the fields reflect a change or the time runs out. The last test uses `runFor` to let a full
  * timeout pass.
  */
@@ -66,6 +67,48 @@
 
     private boolean checked(int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** The title of an element card that was never named: the default text with its address. */
+    private String elementName(int address) {
+        return activity.getString(R.string.element_name_unknown, address);
+    }
+
+    /** Node screen → the element card with that title. */
+    private void openElement(String name) {
+        assertTrue(tap(activity.findViewById(R.id.nodeRecyclerView), name));
+        assertTrue(shown() instanceof ElementFragment);
+    }
+
+    /** Element screen → the model row with that name. */
+    private void openModel(String name) {
+        tapRow(R.id.elementListView, name);
+        assertTrue(shown() instanceof ModelSettingsFragment);
+    }
+
+    /** Node screen → its settings. */
+    private void openSettings() {
+        menu(R.id.preferences);
+        assertTrue(shown() instanceof NodeSettingsFragment);
+    }
+
+    /** Opens the node's settings, asks to delete it and answers the dialog with that button. */
+    private void deleteNode(String name, int button) {
+        openNode(name);
+        openSettings();
+        menu(R.id.delete);
+        press(button);
+    }
+
+    /**
+     * Waits until the settings screen shows what the lamp replied: TTL 7, relay and transmit
+     * intervals of 20 ms, beacon, proxy and relay on, friend off.
+     */
+    private void awaitLampSettingsRead() {
+        assertTrue(runUntil(() -> network().getProcedures().isEmpty() && text(R.id.node_ttl_edit).equals("7")
+                && text(R.id.relay_interval_edit).equals("20") && text(R.id.netTransmit_interval_edit).equals("20")
+                && checked(R.id.beaconSwitch), 5000));
+        assertTrue(checked(R.id.proxySwitch) && checked(R.id.relayEnabledSwitch) && !checked(R.id.friendSwitch));
     }
 
     /** Provisions a second device, the desk, through the Unprovisioned screen; the lamp stays the proxy. */
@@ -100,9 +143,9 @@
         // GradientDrawable background.
         assertTrue(runUntil(() -> onScreen("On") && onScreen("100") && colour
                 == ((GradientDrawable) activity.findViewById(R.id.grid_color).getBackground()).getColor().getDefaultColor(), 10000));
-        assertTrue(onScreen(activity.getString(R.string.element_name_unknown, node.getAddress())));
+        assertTrue(onScreen(elementName(node.getAddress())));
         // The second element's address is the node's address plus one.
-        assertTrue(onScreen(activity.getString(R.string.element_name_unknown, node.getAddress() + 1)));
+        assertTrue(onScreen(elementName(node.getAddress() + 1)));
         // Recreated by the system, as on a rotation, the app opens the overview again.
         activity = controller.recreate().get();
         idle();
@@ -114,13 +157,9 @@
     public void nodeSettingsReadAndWriteTheNode() {
         MeshNode node = provisionAndConnect();
         openNode("Lamp");
-        menu(R.id.preferences);
-        assertTrue(shown() instanceof NodeSettingsFragment);
-        // The replies refresh the fields: the lamp's TTL 7, relay and transmit intervals of 20 ms.
-        assertTrue(runUntil(() -> network().getProcedures().isEmpty() && text(R.id.node_ttl_edit).equals("7")
-                && text(R.id.relay_interval_edit).equals("20") && text(R.id.netTransmit_interval_edit).equals("20")
-                && checked(R.id.beaconSwitch), 5000));
-        assertTrue(checked(R.id.proxySwitch) && checked(R.id.relayEnabledSwitch) && !checked(R.id.friendSwitch));
+        openSettings();
+        // The replies refresh the fields with the lamp's values.
+        awaitLampSettingsRead();
 
         // A value beyond the int range still ends in the TTL range toast.
         type(R.id.node_ttl_edit, "99999999999");
@@ -156,9 +195,9 @@
     public void backAsksToDiscardOnlyEditedNodeSettings() {
         MeshNode node = provisionAndConnect();
         openNode("Lamp");
-        menu(R.id.preferences);
+        openSettings();
         // Confirm needs a TTL in range: the one read from the node.
-        assertTrue(runUntil(() -> text(R.id.node_ttl_edit).equals("7"), 5000));
+        awaitLampSettingsRead();
         // An emptied name leaves the node unnamed: the screens show its Bluetooth name.
         type(R.id.node_name_edit, "");
         // Confirm with an empty name sets the node name to null, not to an empty string.
@@ -166,13 +205,13 @@
         assertNull(node.getName());
         assertTrue(onScreen("Lamp"));
 
-        menu(R.id.preferences);
+        openSettings();
         // Back with no edits leaves straight away, without a dialog.
         activity.onBackPressed();
         idle();
         assertTrue(shown() instanceof NodeFragment);
 
-        menu(R.id.preferences);
+        openSettings();
         type(R.id.node_name_edit, "Desk");
         // After an edit, back keeps the settings screen open and shows the discard question.
         activity.onBackPressed();
@@ -190,21 +229,15 @@
         MeshNode lampNode = provisionAndConnect();
         provisionDesk();
 
-        openNode("Desk");
-        menu(R.id.preferences);
-        menu(R.id.delete);
         // The neutral button removes the node from the network only. The desk itself stays
         // provisioned.
-        press(DialogInterface.BUTTON_NEUTRAL);
+        deleteNode("Desk", DialogInterface.BUTTON_NEUTRAL);
         assertTrue(runUntil(() -> network().getNode(desk.getAddress()) == null && !onScreen("Desk"), 5000));
         assertTrue(desk.isProvisioned());
 
-        openNode("Lamp");
-        menu(R.id.preferences);
-        menu(R.id.delete);
         // The positive button resets the device, so the lamp is unprovisioned and the network is
         // left with no nodes.
-        press(DialogInterface.BUTTON_POSITIVE);
+        deleteNode("Lamp", DialogInterface.BUTTON_POSITIVE);
         assertTrue(runUntil(() -> !lamp.isProvisioned() && network().getNodes().isEmpty() && !onScreen("Lamp"), 10000));
         assertNull(network().getNode(lampNode.getAddress()));
     }
@@ -214,19 +247,17 @@
         MeshNode node = provisionAndConnect();
         openNode("Lamp");
         // The second element's card is found by its default name at the node's address plus one.
-        assertTrue(tap(activity.findViewById(R.id.nodeRecyclerView), activity.getString(R.string.element_name_unknown, node.getAddress() + 1)));
-        assertTrue(shown() instanceof ElementFragment);
+        openElement(elementName(node.getAddress() + 1));
         type(R.id.element_name_edit, "Colour");
         click(R.id.confirm);
         assertTrue(shown() instanceof NodeFragment);
         assertTrue(onScreen("Colour"));
         assertEquals("Colour", node.getElements().get(1).getName());
 
-        assertTrue(tap(activity.findViewById(R.id.nodeRecyclerView), "Colour"));
+        openElement("Colour");
         // The second element holds the Light HSL server, and tapping its row opens the model
         // settings screen.
-        tapRow(R.id.elementListView, "Light HSL (Server)");
-        assertTrue(shown() instanceof ModelSettingsFragment);
+        openModel("Light HSL (Server)");
     }
 
     @Test
@@ -234,8 +265,8 @@
         provisionAndConnect();
         MeshNode node = provisionDesk();
         openNode("Desk");
-        assertTrue(tap(activity.findViewById(R.id.nodeRecyclerView), activity.getString(R.string.element_name_unknown, node.getAddress())));
-        tapRow(R.id.elementListView, "Generic On/Off (Server)");
+        openElement(elementName(node.getAddress()));
+        openModel("Generic On/Off (Server)");
         // The screen reads the publication and subscriptions on open: a late reply would close the dialog.
         assertTrue(runUntil(() -> network().getProcedures().isEmpty(), 10000));
         // Leaving range silences only the desk. The lamp still relays, so the request goes out but
